When the text preset layout lacks a required child, the failure leaves a mess and tells only half the story. With attaching requested, the incomplete view is already in the parent by the time the exception is thrown, so a caller that handles the failure is left with a stray child. The message also stops at the first missing child, so a layout lacking both needs two rounds to diagnose. A failed inflation should leave the parent as it was, and the exception should name every missing child. Successful inflation and the message for a single missing child must stay the same.

The typed invoke does three jobs in a fixed order: it inflates fragment_text_preset without attaching, adds the view to viewGroup when the flag is true, and only then looks for the two required children. The last step can throw, and by then the parent has already changed. The order is the whole cause of the stray child. Nothing on the failure path removes the view again, so whoever catches the NullPointerException holds a container with a half-valid layout inside it and no binding to reach it by.

The incomplete message comes from the shape of the lookup. The variable i starts as image_preset_none and moves to recycler_preset only inside the branch where the image was found. If the image is absent, the recycler is never searched for, so the exception cannot say anything about it. That is a poor fit for a layout with exactly two required ids, where a wrong layout variant could easily lack both.

I want validation to finish before any side effect, so the lookup and the construction of ImageRecyclerBinding move into a private bind method that invoke calls straight after inflating. The attach step follows and the finished binding is returned last. The alternative is to keep the order and call removeView on failure, but that makes the parent go through an add and a remove, which can trigger layout requests and hierarchy listeners for a view that should never have been there. Checking first needs no cleanup. I also keep inflating with attach set to false, because the existing reason still holds: the inflater returns the parent when it attaches directly, and the ConstraintLayout cast needs the layout's own root.

Inside bind, both children are looked up before either is judged. If both exist, the binding is built from the same three arguments as today. Otherwise the resource name of each absent child goes into a list, image first and recycler second, and the names are joined with a comma and a space after the present prefix. I use TextUtils.join because it belongs to the platform at every API level, whereas String.join depends on a newer one or on desugaring.

Take a parent with no children, a true flag, and a layout missing both ids. Today the parent ends with one child, and the message is "Missing required view with ID: " followed by the resource name of image_preset_none alone. Afterwards the parent still has zero children, and the message carries the name of image_preset_none, then ", ", then the name of recycler_preset. If only recycler_preset is missing, the text is identical before and after, since a list of one joins to just that name; only the parent's state differs.

A few orderings shift on paths that already fail. A null flag still fails on unboxing, but now after the children are checked, so a null flag combined with a broken layout reports the missing children instead. A true flag with a null viewGroup behaves likewise. Because the recycler is now looked up even when the image is absent, a view of the wrong type under recycler_preset would raise a ClassCastException where the missing image is reported today. That is a doubly broken layout, and I accept it. A root that is not a ConstraintLayout still fails on its cast, only now before attaching.

The signature of invoke and the exception type do not move, so TextPresetFragment, which keeps INSTANCE in its defaultSource field, needs nothing. Tests should pin down that a complete layout with a true flag adds exactly one child and returns a binding, that a false flag adds none, and that each of the three missing combinations leaves the child count unchanged and names exactly the absent ids in order. The header comment, which says the check fails if either child is missing, should also state the new guarantee.

@@ -1,10 +1,12 @@
 /*
  * Inflates the fragment_text_preset layout into an ImageRecyclerBinding and offers this as a
  * three-argument function object, shared through INSTANCE. The typed invoke checks the two
- * required children and fails at once if either is missing.
+ * required children before it attaches anything. If any is missing, it fails with an exception
+ * that names all of the missing ones, and the parent is left as it was.
  */
 package app.preset.coroutines;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import com.dorvetor.minovan.R;
 
 import app.databinding.ImageRecyclerBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
@@ -36,23 +41,33 @@
     public final ImageRecyclerBinding invoke(LayoutInflater layoutInflater, ViewGroup viewGroup, Boolean z) {
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         View inflate = layoutInflater.inflate(R.layout.fragment_text_preset, viewGroup, false);
+        // The children are checked before the view is added, so a layout that lacks one never
+        // reaches the parent.
+        ImageRecyclerBinding binding = bind(inflate);
         // Inflating with attach set to false and adding the view afterwards keeps inflate as the
         // layout's own root, since LayoutInflater returns the parent when it attaches directly. A
         // null flag fails on unboxing.
         if (z) {
             viewGroup.addView(inflate);
         }
-        // i follows the id being looked up, so the exception names the first child not found.
-        int i = R.id.image_preset_none;
+        return binding;
+    }
+
+    // Looks up both children before judging either, so the exception names every child not found.
+    private static ImageRecyclerBinding bind(View inflate) {
         AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.image_preset_none);
-        if (appCompatImageView != null) {
-            i = R.id.recycler_preset;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recycler_preset);
-            if (recyclerView != null) {
-                return new ImageRecyclerBinding((ConstraintLayout) inflate, appCompatImageView, recyclerView);
-            }
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recycler_preset);
+        if (appCompatImageView != null && recyclerView != null) {
+            return new ImageRecyclerBinding((ConstraintLayout) inflate, appCompatImageView, recyclerView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        List<String> missing = new ArrayList<>();
+        if (appCompatImageView == null) {
+            missing.add(inflate.getResources().getResourceName(R.id.image_preset_none));
+        }
+        if (recyclerView == null) {
+            missing.add(inflate.getResources().getResourceName(R.id.recycler_preset));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
 
     // The untyped entry that Function3 callers (BaseFragment.getBindingInflater) use.
